When a new order arrives, its JSON goes out only as an in-app broadcast. The "new order" notification just brings MainActivity forward and carries nothing. If nothing in the app was listening when the push came, tapping the notification cannot tell the app which order it was about. Tapping a new-order notification should hand that order's JSON to MainActivity. Other notifications should behave exactly as they do now.

For action 10001 with a payload, onReceive decodes the bytes into `data` and sends it as the ORDER_ACTION broadcast under `orderDetails`. It then calls shownotification("您有新的订单！"). shownotification only receives the message text. The launcher intent it builds for MainActivity has no extras, and it is wrapped in a PendingIntent with request code 0 and flags 0. The order JSON therefore lives only in the broadcast. That broadcast is restricted to this package and is probably consumed by a receiver that only exists while some screen is running. If the user reaches the order through the notification later, the data has nowhere to go.

The fix is to pass the order JSON into the notification path and attach it to the intent under the same `orderDetails` key the broadcast already uses. Reusing that key lets MainActivity share handling with the broadcast. The public one-argument shownotification stays and delegates with a null order, so any other caller keeps the same behaviour. I add a two-argument variant that onReceive calls with `data`. I considered always putting the extra on the single request-code-0 PendingIntent. With flags 0 that does not work. PendingIntent matching ignores extras, so the first intent's extras stick, and every later order would open the first order's JSON.

Order notifications therefore use request code 1 and PendingIntent.FLAG_UPDATE_CURRENT, so the extra is replaced with the newest order each time. Plain notifications keep request code 0 and flags 0. Keeping the codes apart matters. A plain call with flags 0 and a shared code would otherwise match the order-bearing PendingIntent and silently open a stale order. The notification id stays 01, so a new order still replaces the notification already shown. Replacing its extra with the newest JSON matches what the user sees. The comment above the PendingIntent describes request code 0 and flags 0 for every notification, so I rewrite it to describe both cases.

Take a payload whose bytes decode to `{"id":"7"}`. Today the broadcast carries it, but tapping the notification starts MainActivity with an intent that has no `orderDetails`. With the change, the tap delivers an intent whose `orderDetails` is `{"id":"7"}`. If a second payload `{"id":"8"}` follows, the single notification now carries `{"id":"8"}` rather than the first order. A call of shownotification("x") still gets request code 0, flags 0 and no extra. Because of REORDER_TO_FRONT, a running MainActivity probably receives the extra through onNewIntent rather than onCreate. Whether MainActivity reads it there still has to be checked.

A test should post two order notifications in a row. It should assert that the content intent's `orderDetails` equals the second payload. It should also assert that a plain notification's intent has no `orderDetails` extra.

@@ -56,7 +56,7 @@
 				context.sendBroadcast(intnet);
 				
 				//发送通知
-				shownotification("您有新的订单！");
+				shownotification("您有新的订单！", data);
 				
 			}
 			break;
@@ -73,8 +73,15 @@
 	/**
 	 * 显示通知
 	 */
+	public void shownotification(String msg) {
+		shownotification(msg, null);
+	}
+
+	/**
+	 * 显示通知，点击后把订单json串放在orderDetails中交给MainActivity
+	 */
 	@SuppressLint("NewApi")
-	public void shownotification(String msg) {
+	public void shownotification(String msg, String orderDetails) {
 		
 		
 		Notification.Builder builder = new Notification.Builder(
@@ -104,10 +111,18 @@
 		// brings an existing MainActivity forward instead of stacking another.
 		appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and flags 0, so every notification reuses the same PendingIntent for
-		// MainActivity.
+		// Plain notifications keep request code 0 and flags 0, reusing one PendingIntent for
+		// MainActivity. Order notifications use request code 1 and FLAG_UPDATE_CURRENT so the
+		// orderDetails extra always holds the latest order.
+		int requestCode = 0;
+		int pendingFlags = 0;
+		if (orderDetails != null) {
+			appIntent.putExtra("orderDetails", orderDetails);
+			requestCode = 1;
+			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(
-				BaseApplication.getBaseApplication(), 0, appIntent, 0);
+				BaseApplication.getBaseApplication(), requestCode, appIntent, pendingFlags);
 		
 		notice.setLatestEventInfo(BaseApplication.getBaseApplication(), "通知", msg, contentIntent);
 		// The literal 01 is the integer 1, so each new notification replaces the one already shown
